The HTML overview of available web APIs lists the entries in whatever order they were added to the list. That order depends on how each servlet gathers its extensions, so the table looks arbitrary and can differ between pages. With more than a handful of APIs it is hard to find a given one. The rendered table should list the APIs alphabetically by display name, ignoring case, with a stable order for entries that share a name. The list itself, and anything that serializes it, should keep its current order.

Today `toString` walks `this` directly with a for-each loop. Each entry becomes one table row, and the row class comes from a counter `i` that starts at 0 and is post-incremented. So the rows appear exactly in insertion order. The list is filled by the servlets that build it: `ApiServlet`, `WebAPICoreServlet` and `WebApiServlet2` each create a fresh `APIInformationList`, add entries and then write `toString()` as the HTML response. Their insertion order most likely follows extension or plugin registration. Nothing in this class imposes an order.

I want the rendered table sorted by display name, case-insensitively. Ties are broken by the api name, which is also what the link points at. The natural alternative would be to sort the list in place inside `toString`, for example with `sort(...)` on `this`. I reject that because `toString` would then mutate the object it describes. The class is also `@JsonData`, so the same instance is probably serialized elsewhere, and its element order is part of what gets sent. Rendering must stay free of side effects. Sorting in each of the three callers is another option, but it would spread the same comparator over three servlets and still leave the JSON order changed. Making `APIInformation` comparable would change another class's contract for the sake of one view. So I copy the entries into a new `ArrayList`, sort the copy and iterate over that.

The sorting goes into a private instance method `sortedEntries()`. I deliberately don't name it as a getter. A `get...` accessor on a `@JsonData` type risks being picked up as a property by the serializer. The keys come from a small `textOf` helper that turns a value into its text and maps null to an empty string. I only know that `getDisplayName()` and `getApi()` are appended to a `StringBuilder` or concatenated with strings, so taking them as `Object` and calling `toString()` works whatever their declared type is. Both keys use `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so entries equal in both keys keep their insertion order relative to each other. That keeps the output deterministic.

Here is an example. Entries are added as "Reporting" (api `report`), "admin tools" (api `admin`) and "Backup" (api `backup`). Today the table shows Reporting with class row0, admin tools with row1 and Backup with row2. After the change it shows admin tools row0, Backup row1 and Reporting row2. A plain natural-order comparison would put "Backup" before "admin tools", because uppercase letters sort before lowercase ones. That is why the comparison ignores case. The row classes still count rendered positions, because `i` is incremented inside the loop over the sorted copy.

Missing values are an edge case. A display name of null sorts as an empty text and therefore comes first. I accept that rather than adding special handling, since rendering such an entry already prints "null" today and that is not this task's concern. For an empty list the copy is empty and the loop appends nothing. `isEmpty()` still checks the list itself, so the notice row with `i` still 0 renders exactly as before.

Besides the loop and the two helpers, I need imports for `Comparator` and `List` next to the existing `ArrayList` import. The class javadoc currently says only "List of all api infos as a list". I extend it to state that the HTML rendering is ordered by display name while the list keeps insertion order, so nobody assumes the element order was changed. `getSessionRootURL` and the link construction stay untouched.

A test should fill a list in a mixed-case, unsorted order and check that the rows in `toString()` appear alphabetically, ignoring case, with row classes numbered from row0 upward. It should then check that iterating the list afterwards still gives the original order. A second case should use two entries with the same display name and different api names, to pin the tie-break. A third should confirm that an empty list still yields the single notice row.

Callers see one difference: the order of rows in the HTML they write out. Their code needs no change. `new APIInformationList()`, adding entries and calling `toString()` all work as before.

@@ -14,11 +14,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * List of all api infos as a list
+ * List of all api infos as a list. The HTML rendering lists the entries ordered by their display name, ignoring
+ * case; the list itself keeps the order in which the entries were added.
  *
  */
 @JsonData
@@ -36,7 +39,8 @@
         // second gets row1.
         int i = 0;
         String rootURL = getSessionRootURL();
-        for (APIInformation apiInformation : this) {
+        // Rows follow the display name order of a sorted copy; the list itself is not reordered.
+        for (APIInformation apiInformation : sortedEntries()) {
             sb.append("<tr class='row" + i++ + "'>");
             // The link is rootURL plus the api name: with a request this is server, port, context
             // path and "/api/" followed by the name; without one it is "./" followed by the name.
@@ -63,6 +67,33 @@
     }
 
     /**
+     * Returns a copy of the entries ordered by their display name, ignoring case. Entries with the same display name
+     * are ordered by their api name, and entries equal in both keep the order in which they were added. This list
+     * itself is not reordered.
+     *
+     * @return a sorted copy of the entries
+     */
+    @Nonnull
+    private List<APIInformation> sortedEntries() {
+        List<APIInformation> sorted = new ArrayList<>(this);
+        sorted.sort(Comparator.comparing((APIInformation entry) -> textOf(entry.getDisplayName()),
+                                         String.CASE_INSENSITIVE_ORDER)
+                              .thenComparing(entry -> textOf(entry.getApi()), String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns the text used to order an entry by one of its values. A missing value sorts like an empty text.
+     *
+     * @param value the value of the entry, may be null
+     * @return the text, never null
+     */
+    @Nonnull
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Gets the root URL having the context path and port information of the call to the server.
      * 
      * @return Root URL
